The ringing-call test for the incoming call screen proves less than its name says. It never checks that the push opens this screen for the pushed call, nor that the call is still connecting and unanswered just before the decline tap. It also has only one session on the server, so a decline that cancelled every connecting call would pass. Please make the ringing coverage establish these points, and cover a decline while another call is connecting too. Only the pushed call may end. Keep the existing check that a declined call reads failed.

The ringing test puts one connecting session, 9201, into the server's state, sends a push through Ujet.canHandlePush, waits until some activity start is queued, builds UjetIncomingCallActivity from that intent, clicks dismiss_call and polls until the session reads "failed". That is a useful path, but the only results it checks are that the push is handled, that something is queued and that the status ends as "failed". Several wrong behaviours produce the same results.

The first gap is the intent. Robolectric.buildActivity takes the activity class as its own argument, so the component inside the queued intent has no influence on which screen is built. If the push queued an intent for some other activity with call id 9201 in it, the present lines would still create UjetIncomingCallActivity, the click would still cancel 9201 and the test would pass. On a device the user would see the wrong screen. I therefore compare intent.component?.className with the name of UjetIncomingCallActivity before building anything. With the wrong component, that assertEquals then fails at the point where the mistake lies.

The second gap is the moment before the click. The present wait accepts "failed" whatever caused it. If opening the screen already made the session fail, the status would be "failed" before performClick, and awaitUntil would return true for a decline that did nothing. Reading each session's status just before the tap and expecting "connecting" ties the later change to the click much more closely. At the same point I also want the screen to be open and UjetCallService not to have been started, because nobody has answered the call yet.

The third gap is the scope of the decline. With 9201 as the only session the test adds, code that cancels every connecting session looks the same as code that cancels the right one. I add a case with sessions 9202 and 9203, both connecting, and a push that names 9203. A decline that fails both leaves 9202 at "failed" where the test expects "connecting", so the new case catches it. A decline that picks 9202 instead never brings 9203 to "failed", and the 15000 ms wait catches that.

Both cases need the same setup and the same cleanup, and the cleanup matters because the sessions live in the server's shared state. Copying the try and finally into a second test would work, but the precondition checks would then exist twice and could drift apart. I turn the present body into withRingingScreen, which adds the sessions, opens the screen from the push, checks that it is still ringing, runs the test's own block and removes the sessions in finally. The existing test keeps its name and its session 9201, and becomes a short call of that helper.

withRingingScreen takes the call id separately from the sessions. The tests so far only construct a SupportState.Session and read its status, so I would rather pass 9203 next to the session than rely on a property whose name and type I have not checked. The id goes into the push as a string, just as "9201" does today, and is expected back from the intent as an int extra under "call_id". That key and type are probably what the screen reads, since it has only the id to work with, but this should be confirmed when the tests first run.

For the service check I go through shadowOf(app).nextStartedService until it returns null and require that none of the results is UjetCallService. Requiring that no service at all has started would be stricter than the purpose needs, because initialisation may legitimately start something else. This consumes the queue of started services, which is harmless here, since neither ringing case looks at it afterwards.

Locking needs care. The present test reads call.status inside synchronized(state), and the additional reads need the same protection, so one small function, statusOf, does this for the wait and for the new checks. Adding and removing several sessions happens within a single lock each time, so the server never sees half of the pair. In the two-call case I let the main looper idle once more after 9203 has failed, and only then read 9202. That gives follow-up work on the looper a chance to run, although it cannot rule out a stray request that arrives much later.

What the tests should pin down is therefore this: the push opens this screen with its own id, the call is unanswered and connecting until the tap, the tap brings that call to "failed", and another connecting call keeps its status. The 15000 ms limit and the expected "failed" stay as they are, so no present check becomes weaker. The comment at the top speaks of one ringing case with one session, and it has to speak of several.

@@ -1,8 +1,8 @@
 /*
  * Builds UjetIncomingCallActivity from an intent under Robolectric and checks what follows. For an
  * accepted call that is the service it starts; for a declined call it is the status the local
- * support server records. The ringing case adds a connecting scheduled session to the server's
- * shared state under its lock and removes it in finally.
+ * support server records. The ringing cases add connecting scheduled sessions to the server's
+ * shared state under its lock and remove them in finally.
  */
 package co.lorbemex.android.activity.incomingcall
 
@@ -14,6 +14,7 @@
 import co.lorbemex.android.service.UjetCallService
 import localserver.SupportState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,27 +51,59 @@
 
     @Test
     fun ringingCallFromItsPush_declineCancelsTheCall() {
+        val call = SupportState.Session(9201, "call", 3, "connecting", "en", "ScheduledCall")
+        withRingingScreen(9201, call) { activity -> decline(activity, call) }
+    }
+
+    @Test
+    fun twoConnectingCalls_declineCancelsOnlyThePushedOne() {
+        // Both calls are connecting at the server, but the push names the second one only.
+        val other = SupportState.Session(9202, "call", 3, "connecting", "en", "ScheduledCall")
+        val pushed = SupportState.Session(9203, "call", 3, "connecting", "en", "ScheduledCall")
+        withRingingScreen(9203, other, pushed) { activity ->
+            decline(activity, pushed)
+            SupportSdkFixture.idle()
+            assertEquals("connecting", statusOf(other))
+        }
+    }
+
+    /** Runs [block] on the screen that the push for [callId] opens, with [calls] at the server meanwhile. */
+    private fun withRingingScreen(callId: Int, vararg calls: SupportState.Session, block: (UjetIncomingCallActivity) -> Unit) {
         val app = SupportSdkFixture.init()
         SupportSdkFixture.idle()
         val state = SupportSdkFixture.server.state
-        val call = SupportState.Session(9201, "call", 3, "connecting", "en", "ScheduledCall")
-        synchronized(state) { state.support.sessions += call }
+        synchronized(state) { calls.forEach { state.support.sessions += it } }
         try {
             // The push carries only the call id, so the screen built from the intent it queues
             // knows no more than that id.
-            assertTrue(Ujet.canHandlePush(mapOf("ujet_noti_type" to "connect_call", "call_id" to "9201", "call_type" to "ScheduledCall")))
+            assertTrue(Ujet.canHandlePush(mapOf("ujet_noti_type" to "connect_call", "call_id" to callId.toString(), "call_type" to "ScheduledCall")))
             assertTrue(SupportSdkFixture.awaitUntil { shadowOf(app).peekNextStartedActivity() != null })
-            val activity = Robolectric.buildActivity(UjetIncomingCallActivity::class.java, shadowOf(app).nextStartedActivity)
-                .setup().get()
+            val intent = shadowOf(app).nextStartedActivity
+            assertEquals(UjetIncomingCallActivity::class.java.name, intent.component?.className)
+            assertEquals(callId, intent.getIntExtra("call_id", 0))
+            val activity = Robolectric.buildActivity(UjetIncomingCallActivity::class.java, intent).setup().get()
             SupportSdkFixture.idle()
 
-            activity.findViewById<ImageButton>(R.id.dismiss_call).performClick()
+            // Nobody has answered yet: the screen is open, the call service is not started and
+            // every call is still connecting.
+            assertFalse(activity.isFinishing)
+            val services = generateSequence { shadowOf(app).nextStartedService }
+            assertTrue(services.none { it.component?.className == UjetCallService::class.java.name })
+            calls.forEach { assertEquals("connecting", statusOf(it)) }
 
-            // The decline reaches the server after the click returns; the test polls for up to
-            // 15000 ms until the session reads failed, under the state's lock.
-            assertTrue(SupportSdkFixture.awaitUntil(15_000) { synchronized(state) { call.status } == "failed" })
+            block(activity)
         } finally {
-            synchronized(state) { state.support.sessions -= call }
+            synchronized(state) { calls.forEach { state.support.sessions -= it } }
         }
     }
+
+    private fun decline(activity: UjetIncomingCallActivity, call: SupportState.Session) {
+        activity.findViewById<ImageButton>(R.id.dismiss_call).performClick()
+
+        // The decline reaches the server after the click returns; the test polls for up to
+        // 15000 ms until the session reads failed, under the state's lock.
+        assertTrue(SupportSdkFixture.awaitUntil(15_000) { statusOf(call) == "failed" })
+    }
+
+    private fun statusOf(call: SupportState.Session) = synchronized(SupportSdkFixture.server.state) { call.status }
 }
